The auto-send duration on the coupon report screen comes only from the intent that opens the screen, yet it is filled in only once the report has been delivered. While the report is loading, or if it never arrives, the duration is missing although it is already known. When the intent carries no duration, the screen claims a highlighted zero, which reads like a real measurement.

Show the duration as soon as the screen is set up, regardless of the report. When it is absent or negative, show no duration at all. A duration that really is zero must still appear as zero.

The duration and the report come from two different sources, and the present code ties them together for no reason. The duration is read from the auto_send_time extra at the start of initDialog, before the widgets are even bound. The text for mValidityTime, however, is only built inside showReport, next to the period and the total. Nothing in that text depends on couponReport: it uses autoSendTime, a string resource and two styles.

The presenter calls showReport with the data of a response, so the duration line waits for that response. Until then mValidityTime holds whatever it had when it was bound. If the request fails, showReport probably never runs and the line is never filled, even though the screen has had the value since setup. I treat that as the first half of the bug.

The second half is the default. The field starts at 0L and getLongExtra also falls back to 0, so an absent extra and a real duration of zero end up as the same value. showReport then formats zero seconds and highlights it in green. A user cannot tell that apart from a real result. Moving the rendering earlier without fixing this would only put the false zero on screen sooner, so the two belong together.

For the unknown case I want a value that no valid duration can take. A negative number fits, because a length of time in milliseconds cannot be below zero. I give it a name, use it both as the field's initial value and as the fallback for the extra, and treat everything below zero as unknown. I considered asking the intent whether it has the extra. That would still yield the fallback for an extra stored under the same key with another type, and it would need a second piece of state beside the number. A nullable Long would also work, but it would make the division and the formatting clumsier for no gain.

Two inputs show the difference. With an extra of 90000, the present lines pass 90 to formatHms, but only when showReport runs; the new lines pass the same 90 during initDialog, so the text is identical and simply appears earlier. With no extra, the present lines compute 0 / 1000 and show the formatted zero in green. The new lines get -1, see that it is below zero and leave the line unseen. An extra of 0 still goes to formatHms as 0, because the check is strictly less than zero. An extra of -5000, which today is formatted as -5 seconds, counts as unknown.

For the unknown case I make the widget invisible and do not remove it from the layout. Other widgets may be positioned relative to it, which I would have to check in the layout resource, and an invisible view keeps its space so nothing around it can shift. Clearing the text would be an alternative, but a wrapping view could then collapse in width, and any decoration on it would remain visible. I do not force the widget to be visible when the duration is known, since the present code never touches its visibility either.

The order in initDialog matters. The duration can only be rendered after the extra has been read and mValidityTime has been bound, and it should come before startAutoSend. That method goes straight to onReport, which subclasses implement, so anything placed after it would depend on that implementation returning normally. Rendering just before it means the line is settled whatever the request does. The host activity is already available at that point, because reading the extra uses it earlier in the same method.

showReport is then left with the period and the total, the two things the report really supplies. I do not keep a second rendering of the duration there: the value is not reassigned after setup, so repeating it would produce the same text. The formatted duration is currently computed twice, once for the string resource and once as the part to highlight. Holding it in one local makes it obvious that both are the same text. The division by 1000 stays, so fractions of a second are still cut off as they are today.

No public signature changes. ReportCouponSendActivity holds an anonymous subclass of the base class and calls initDialog on it, and the presenter calls showReport; both keep working as they do now. What users notice is the earlier duration and the missing line when there is nothing to show. The header comment says that showReport depends on autoSendTime, and the field comment says the value stays 0 without the extra. Both statements become false, so they have to be corrected too.

A test should open the screen with 90000 and an onReport that never answers, then check that the duration is already present. A second should omit the extra and check that the line is invisible both before and after showReport. A third should pass 0 and expect the formatted zero, which pins down the boundary. It is also worth checking that showReport still sets the period and the total and leaves the duration text alone.

@@ -1,14 +1,16 @@
 /*
  * Defines a dialog that shows the auto-issue report, with a base class that binds its widgets and
  * renders the report. initDialog has to run first. It reads the auto-send duration from the host
- * intent, looks up the four widgets and wires the commit button. It then calls startAutoSend,
- * which calls onReport, and onReport is left to subclasses. A commit click goes to onSendComplete,
- * which is also left to subclasses. showReport depends on the lateinit widgets and on
- * autoSendTime, both set by initDialog.
+ * intent, looks up the four widgets and wires the commit button. It then shows the duration, or
+ * hides its line when the intent carries none, and calls startAutoSend, which calls onReport, and
+ * onReport is left to subclasses. A commit click goes to onSendComplete, which is also left to
+ * subclasses. showReport depends on the lateinit widgets set by initDialog, and fills in only what
+ * the report itself delivers.
  */
 package com.dortatec.business.coupon.qrcode
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.dortatec.business.Formats
@@ -39,8 +41,14 @@
     fun onSendComplete()
 
     abstract class CouponReportBase : LoadingView.LoadingViewImpl(), CouponReportView {
-        // Holds milliseconds read from the intent extra, and stays 0 when the extra is absent.
-        private var autoSendTime: Long = 0L
+        private companion object {
+            // Stands for an unknown duration. A real one is never negative, but it can be 0.
+            const val NO_AUTO_SEND_TIME = -1L
+        }
+
+        // Holds milliseconds read from the intent extra, and is NO_AUTO_SEND_TIME when the extra
+        // is absent.
+        private var autoSendTime: Long = NO_AUTO_SEND_TIME
         /**
          * 有效时间
          */
@@ -59,7 +67,7 @@
         private lateinit var mCommit: Button
 
         private fun loadAutoSendTime() {
-            autoSendTime = getHostActivity().intent.getLongExtra("auto_send_time", 0)
+            autoSendTime = getHostActivity().intent.getLongExtra("auto_send_time", NO_AUTO_SEND_TIME)
         }
 
         override fun initDialog(container: Activity) {
@@ -72,6 +80,9 @@
             mSendTime = container.findViewById(R.id.send_number) as TextView
             mCommit = container.findViewById(R.id.commit) as Button
             mCommit.setOnClickListener { onCommitClicked() }
+            // The duration comes from the intent alone, so it does not wait for the report and
+            // stays on screen when the report fails.
+            showAutoSendTime()
             startAutoSend()
         }
 
@@ -89,15 +100,27 @@
             mValidityPeriod.text =
                     "${Formats.formatDateTimeSeconds(couponReport.sTime.toLong())}\t至\t${Formats.formatDateTimeSeconds(couponReport.eTime.toLong())}"
             mSendTime.text = couponReport.total.toString()
+        }
+
+        /**
+         * show the duration of the auto send, or nothing when it is unknown
+         */
+        private fun showAutoSendTime() {
+            if (autoSendTime < 0) {
+                // Invisible rather than gone, so the widgets around the line do not move.
+                mValidityTime.visibility = View.INVISIBLE
+                return
+            }
             // autoSendTime is divided by 1000 before formatting, so 90000 ms becomes 90 seconds.
             // The same formatted text is passed twice: once into the string resource and once as
             // the part to highlight in the green style.
+            val duration = Formats.formatHms(autoSendTime / 1000)
             mValidityTime.text = TextSpanUtils.createHighlightedSpannable(
                     getHostActivity(),
                     R.style.ReportNumberTimeNormal,
                     R.style.ReportNumberTimeGreen,
-                    getHostActivity().getString(R.string.holding_send_coupon, Formats.formatHms(autoSendTime / 1000)),
-                    Formats.formatHms(autoSendTime / 1000))
+                    getHostActivity().getString(R.string.holding_send_coupon, duration),
+                    duration)
         }
     }
 
